When a view asks for bold italic and the assets hold no file for that exact combination, the font falls straight back to the plain file with both weight and slant simulated, even if a real bold or italic file is there. Such text looks worse than the shipped fonts allow. Please use the closest file available, bold before italic, and simulate only what it lacks. A view changed to an exactly matching font file, or back to the default font, should also not keep simulated bold or slant from its previous font. Fonts with all their files should otherwise look as they do now.

The method that takes an asset path and a text style makes a single attempt at a styled file. It asks TypefaceStyle for the path that belongs to the whole style, and if that loads, it sets the result. Otherwise it loads the path it was given and hands the full style to the platform. There is nothing between the two outcomes, so the fallback is all or nothing.

For bold or italic alone that is reasonable, because the only lesser choice is the plain file. Bold italic is different: it is the one style made of two parts, and a font family may well ship a file for one part and not for the combination. Today that half match is ignored, and the platform thickens and slants the regular outlines although properly drawn bold ones sit in the assets.

Take a family with a plain file, Name.ttf, and Name-Bold.ttf, and a request for Typeface.BOLD_ITALIC, which is 3. Under the present lines the combined variant comes back null, so the view receives the plain typeface with style 3, and both traits are simulated. Under the new lines the combined variant is still tried first and is still null, then the bold variant is found, and the view receives the bold typeface with Typeface.ITALIC, which is 2. Only the slant is left to the platform.

The second argument matters as much as the choice of file. If I passed the full style along with the bold file, the platform could thicken it again, because whether it recognises an asset font as already bold depends on the font data and the platform version. Passing just the missing part avoids relying on that. So the search has to return two things, the typeface and the remainder of the style, and I want a small private value class for the pair instead of recomputing the remainder at the point of use.

The order needs a decision when both single variants exist. I prefer bold with a simulated slant. A skew leaves the stroke shapes mostly alone, whereas artificial emboldening tends to clog small counters and disturb spacing. Italic with simulated bold comes next, and it is still better than simulating both. The plain file stays last, with the whole requested style, exactly as the current fallback does.

The second weakness is in how an exact match is applied. It goes through the one-argument setTypeface, and so does the return to Typeface.DEFAULT when a null Font is given. That overload replaces the typeface but does not touch the fake bold flag or the text skew on the paint. The two-argument overload is the one that sets them, and with Typeface.NORMAL it clears them. If an earlier call went through the fallback, its simulation can therefore outlive the font it was meant for. How visible this is depends on the platform version, since some versions carry the simulation in the typeface itself and leave the paint flags alone.

For example, suppose a view gets a font with style 1, bold, and only the plain file exists. The fallback calls setTypeface with the plain typeface and 1, and on a platform that uses the paint flags, fake bold is now on. If the view is then given a null Font, the present line sets Typeface.DEFAULT and leaves that flag on, so the default font appears thickened. With the new line the call carries Typeface.NORMAL as well, and the flag and the skew are reset. FontAutoCompleteTextView passes Typeface.NORMAL when it is given only a path, so a return to normal style is an ordinary thing to ask for here too.

Both problems meet in one rule: every typeface is set together with the part of the style its file lacks. For an exact match that part is Typeface.NORMAL, for a half match it is the other trait, and for the plain file it is everything that was asked for. With that rule the path-based method needs only one setTypeface call. One side effect is worth knowing: code that sets fake bold or skew directly on the view's paint would now lose it when an exact match or the default font is applied. I consider that right, since the font call states the complete style, and the fallback already resets the paint in the same way.

I could spell the alternatives out as nested conditions inside the public method, each with its own setTypeface call. That is shorter, but it mixes the choice of file with its application, and a later branch could easily use the one-argument overload again. I could also make the path lookup in TypefaceStyle aware of what exists, but it appears to deal only in names, while loading happens here through obtainTypeface. Keeping the search beside the loader seems the better fit, and TypefaceStyle keeps its present job.

The missing-file cases need care. If neither the variants nor the plain file can be loaded, obtainTypeface returns null for the last attempt, and the view gets null with the requested style, as it does today. The value class must therefore allow a null typeface. A bold italic request may now cost two further lookups. The loader checks a map by path before anything else, and it probably remembers misses as well, so I expect that cost to arise once per path and not on every call. The edit mode check stays in front of the search, so no asset is looked up in a layout editor.

No public signature has to change. FontTextView hands its path and style straight to this method, so it gains the better match without being touched, and the other widgets probably do so too. The class comment currently says the plain file is the only alternative to a styled variant, which would become false, so it has to describe the intermediate choice. The comments on the affected FontWidget forms should also state the contract, because that interface is what users of the widgets read.

Tests should pin the typeface and the style that reach the view. With plain and bold files, bold italic must give the bold file and 2; with plain and italic files, the italic file and 1; with both single variants, bold must win; with the exact variant, that file and 0; with the plain file alone, the plain file and 3. A plain bold request with only an italic variant present must still use the plain file, since an italic file would add a slant nobody asked for. Another case should turn on fake bold and skew, apply an exact match and then, separately, a null Font, and check that both are cleared. The variant file names should come from TypefaceStyle itself, because I have not confirmed its exact spelling for the combined style.

@@ -16,7 +16,8 @@
 /**
  * Applies asset fonts to a text view. The font path comes from the {@code uiFontPath} attribute of
  * the view or of a text appearance; a styled variant ("Name-Bold.ttf") is used when the assets
- * hold one, else the plain file is styled by the platform.
+ * hold one. For bold italic, a bold or else an italic variant is the next choice; the plain file
+ * comes last. The platform simulates only the part of the style that the chosen file lacks.
  */
 public class FontApplier {
 
@@ -56,25 +57,52 @@
         }
     }
 
+    /**
+     * Applies the file of the font that comes closest to {@code textStyle}. The platform simulates
+     * what that file lacks; simulated bold or slant of an earlier font is cleared.
+     */
     public void applyFont(@NonNull String assetFontPath, @TypefaceStyle.TextStyle int textStyle) {
         if (mView.isInEditMode()) return;
-        final Typeface styled = obtainTypeface(TypefaceStyle.resolve(textStyle).correctFontPath(assetFontPath));
-        if (styled != null) {
-            mView.setTypeface(styled);
-        } else {
-            mView.setTypeface(obtainTypeface(assetFontPath), textStyle);
-        }
+        final StyledTypeface closest = findTypeface(assetFontPath, textStyle);
+        // Always pass a style: the one-argument setter leaves fake bold and skew on the paint.
+        mView.setTypeface(closest.typeface, closest.missingStyle);
     }
 
     /**
-     * Applies {@code font}; null goes back to the default typeface.
+     * Applies {@code font}; null goes back to the default typeface in normal style, without any
+     * simulated bold or slant.
      */
     public void applyFont(@Nullable Font font) {
         if (font != null) {
             applyFont(font.assetPath, font.style);
         } else if (!mView.isInEditMode()) {
-            mView.setTypeface(Typeface.DEFAULT);
+            mView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         }
+    }
+
+    /**
+     * Finds the file that covers most of {@code textStyle}, bold before italic; the plain file,
+     * which may be missing too, comes last.
+     */
+    @NonNull
+    private StyledTypeface findTypeface(String path, @TypefaceStyle.TextStyle int textStyle) {
+        final Typeface exact = obtainVariant(path, textStyle);
+        if (exact != null) return new StyledTypeface(exact, Typeface.NORMAL);
+        if (textStyle == Typeface.BOLD_ITALIC) {
+            final Typeface bold = obtainVariant(path, Typeface.BOLD);
+            if (bold != null) return new StyledTypeface(bold, Typeface.ITALIC);
+            final Typeface italic = obtainVariant(path, Typeface.ITALIC);
+            if (italic != null) return new StyledTypeface(italic, Typeface.BOLD);
+        }
+        return new StyledTypeface(obtainTypeface(path), textStyle);
+    }
+
+    /**
+     * Loads the file that holds {@code textStyle} of the font, or null if there is none.
+     */
+    @Nullable
+    private Typeface obtainVariant(String path, @TypefaceStyle.TextStyle int textStyle) {
+        return obtainTypeface(TypefaceStyle.resolve(textStyle).correctFontPath(path));
     }
 
     @Nullable
@@ -94,6 +122,20 @@
     }
 
     /**
+     * A typeface and the part of the wanted style that its file lacks.
+     */
+    private static final class StyledTypeface {
+        @Nullable
+        final Typeface typeface;
+        final int missingStyle;
+
+        StyledTypeface(@Nullable Typeface typeface, int missingStyle) {
+            this.typeface = typeface;
+            this.missingStyle = missingStyle;
+        }
+    }
+
+    /**
      * A text view whose font can be set in these forms.
      */
     public interface FontWidget {
@@ -101,8 +143,15 @@
 
         void setFont(@NonNull String assetFontPath);
 
+        /**
+         * Uses the file of the font that comes closest to {@code textStyle}; the platform
+         * simulates the rest of the style.
+         */
         void setFont(@NonNull String assetFontPath, int textStyle);
 
+        /**
+         * Sets {@code font}, or the default typeface in normal style for null.
+         */
         void setFont(@Nullable Font font);
     }
 }
